The dashboard test helper that waits for server answers promises to give up after about 10 s, but it only counts loop passes. The time spent running the main looper's work is never counted, so a slow or stuck test can hang well past that limit. The wait should end on real elapsed time.

Today `await` runs up to 400 passes. Each pass sleeps 25 ms and then calls `idleFor(16)`, and the comment works out the limit as 400 × 25 ms, about 10 s of wall time. That arithmetic counts only the sleeps. Each `idleFor(16)` first runs everything already due on the main looper, then steps the clock on and runs whatever falls due. Inflating layouts, binding adapters, or an animation that Robolectric plays out at once all take real time on the test thread. `Thread.sleep(25)` may also overshoot. If every pass's idle costs 50 ms, the helper waits 400 × 75 ms = 30 s before the assertion fails, three times the documented limit. Every banner and main-activity test that waits on the stub server depends on this bound to fail in reasonable time.

The direct fix is to measure the limit on the wall clock. I take a deadline from `System.nanoTime()` before the loop and keep passing while `done` is false and the deadline has not been reached. I put the 10 s limit in one named `Duration` field, since `Duration` is already imported for the looper calls. That keeps the value in one place and avoids a bare nanosecond figure. Raising the pass count or shortening the sleep would only shift the problem, because the idle cost would still go uncounted.

Some behaviour stays as it is. The first check of `done` still comes before any sleep, so an answer that is already there returns at once without moving the looper. Each pass still sleeps 25 ms and moves the looper clock 16 ms, so callers' timing expectations do not change. The closing `assertTrue(done.getAsBoolean())` is untouched and keeps the same failure. A pass that starts just before the deadline still finishes, so the real bound is 10 s plus at most one pass, which fits "about 10 s". Because each pass sleeps at least 25 ms, there are still at most about 400 passes, so the looper clock moves no further than before.

A check for this would use a `done` that never holds plus a slow task posted each frame, and would confirm the failure comes after about 10 s of wall time, not a multiple of it.

@@ -32,6 +32,9 @@
 
 /** Test helper: starts MainActivity as the launcher does, and runs its main looper. */
 final class Launch {
+    /** How long await waits, on the wall clock, for its condition before failing. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -84,9 +87,11 @@
 
     /** Runs the main looper a frame at a time until done holds (answers come from other threads), 10 s at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 400 passes of 25 ms real sleep give about 10 s of wall time; each pass also moves the
-        // looper clock by 16 ms.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Each pass sleeps 25 ms of real time and moves the looper clock by 16 ms. Running the
+        // due tasks takes real time as well, so the limit is kept on the wall clock: counting
+        // passes alone would let a slow test wait far beyond it.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(25);
             idleFor(16);
         }
